The estimate list can only ever show every record it is given. Once a customer has many comments and consumption records, there is no way to narrow the list to the person or entry you are looking for. The list should be searchable through Android's standard Filterable mechanism. A query should keep only the estimates whose nickname, comment type, comment content or consumption content contains it, ignoring case. An empty query should show everything again. A search should also stay in effect when the screen hands the adapter fresh data.

Today the adapter holds a single list reference, `addressBooks`. `getCount`, `getItem` and `getView` all read from it directly, and `setDataSet` just swaps the reference. Nothing in the class can present a subset of the records. A screen that wants a search box has only two options: build a filtered copy itself and push it through `setDataSet`, or wrap the adapter. The screen that owns this adapter builds it from a list of comment records, so that list can grow long for a busy customer.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`, and an AdapterView with text filtering enabled picks it up the same way. I want to keep the rest of the adapter unchanged. So `addressBooks` stays the list that positions refer to, and the full, unfiltered list moves into a second field. `getCount`, `getItem` and `getView` keep reading `addressBooks` and need no change. Whatever a filter publishes, positions, items and rows stay consistent with each other.

I could instead add a plain synchronous method that filters on the spot. The platform's `Filter` already gives me background filtering, coalescing of rapid keystrokes, and delivery of results on the UI thread. That is exactly what a text field feeding the list wants, so I build on it rather than inventing a parallel entry point.

The matching itself goes in one helper, `filterList(source, constraint)`, which both the filter and `setDataSet` use. If the source is null, or the constraint is null or blank after trimming, it returns the source reference itself. This matters for compatibility. The owning screen constructs the adapter around its own list and probably mutates that list and then notifies the adapter. With no query active, `addressBooks` must remain that very same object, exactly as today. Otherwise the query is lower-cased with the default locale. The helper then walks the source and keeps entries whose nickname, comment type, comment content or consumption content contains it.

I leave the two date fields out of the match. They are formatted timestamps, and matching digits in them would mostly produce noise when someone types part of a name or a service. A null entry never matches a non-empty query. Under the present code a null entry leaves a recycled row showing someone else's texts, so dropping it from a filtered view is the better outcome.

I do not want to assume what type the getters return. The row binding passes them straight to `setText`, so they are very probably strings. The comparison helper still takes an `Object`, returns false for null and compares on `toString()`. A field that is null on one record then simply does not match, and it cannot throw in the middle of a filter pass.

Now the threading. `performFiltering` runs on a worker thread while `setDataSet` runs on the UI thread. I read the full list under a private lock in both places, so the worker sees a properly published reference. That protects the reference, not the contents. If a caller mutates its list while a filter pass is iterating it, the pass can still fail, as it can with the platform's own adapters. Callers should swap lists through `setDataSet` rather than edit them in place while a search runs.

The more interesting race is `setDataSet` landing while a filter pass for the old data is still running. If `publishResults` then blindly installed its results, the screen would show matches from the stale list. To guard against that, the results object records which source list it was computed from. This is a small subclass of `FilterResults`, nested inside the filter subclass, because `FilterResults` is protected and only reachable from there. In `publishResults` I compare that source with the current full list. If they match, I install the computed values. If not, I re-run the match against the current list right there on the UI thread. Either way the published constraint is remembered, and `notifyDataSetChanged()` is called, since a filter result should redraw on its own.

`setDataSet` changes in a controlled way. It still stores the new list and still does not redraw, so its contract stays intact: the caller must notify afterwards, and a null list still shows up as zero rows through `getCount`. The difference is that it applies the last published query to the new list immediately and synchronously. A search stays in effect across a reload, and the caller's own `notifyDataSetChanged` draws the already-filtered rows without a flash of the full list. With no query ever published, `mConstraint` is null, `filterList` hands back `dialogs` untouched, and behaviour is identical to today. I rewrite the method's comment to say this, and the file's header comment gets a sentence on filtering and the reload behaviour. Both would otherwise be incomplete or wrong.

The constructor must seed the full list as well as `addressBooks`. Otherwise the first filter pass would run against null and empty the view. The filter object is created lazily in `getFilter()` and reused, as `Filter` expects, so queued requests coalesce on one instance. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

An example with three estimates whose nicknames are "Anna", "Ben" and "Carla", and no matching text in the other fields. Today `getCount()` is 3 and there is no way to change that short of building a new list. After the change, `getFilter().filter("AN")` trims and lowercases the query to "an". Only "anna" contains it, so once results are published `getCount()` is 1 and `getItem(0)` is Anna's record. A later `filter("")` returns the original list reference, and the count goes back to 3.

A second example with that "an" query active: the screen reloads and calls `setDataSet` with four records whose nicknames are "Dan", "Eve", "Ann" and "Zoe". `addressBooks` immediately becomes a new list holding Dan and Ann, since "dan" and "ann" both contain "an". After the caller notifies, `getCount()` is 2. If a filter pass for the old three-record list publishes afterwards, its source no longer matches. The match is redone against the four records, and the result is still Dan and Ann rather than Anna.

Tests should pin down several cases. An empty or whitespace-only query leaves `addressBooks` as the same reference passed in. Matching is case-insensitive and covers all four text fields but not the dates. Null entries and null fields are skipped without throwing. `setDataSet` re-applies an active query without redrawing. Stale filter results are recomputed against the current list. `clickTemp` and the row binding are untouched. The owning screen's constructor call still compiles and behaves exactly as before until it starts using the filter.

@@ -2,8 +2,10 @@
  * Adapts a list of Estimate records to an AdapterView. Each row shows a nickname; a comment's
  * date, type and content; and a consumption date and content. For new rows, getView inflates the
  * estimate row layout and caches its six TextViews in a ColleagueViewHolder. It then hands the
- * holder and the entry at that position to setColleagueInfos for binding. setDataSet swaps the
- * list without redrawing, so the caller must notify the adapter afterwards.
+ * holder and the entry at that position to setColleagueInfos for binding. Through Filterable the
+ * rows can be narrowed to estimates whose nickname, comment type, comment content or consumption
+ * content contains a query, ignoring case. setDataSet swaps the list without redrawing, keeping
+ * any active query applied, so the caller must notify the adapter afterwards.
  */
 package com.quadero.app.ui.adapter;
 
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quadero.app.R;
 import com.quadero.app.domain.Estimate;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EstimateAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EstimateAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<Estimate> addressBooks = null;
+	private List<Estimate> mOriginalValues = null;
+	private CharSequence mConstraint = null;
+	private EstimateFilter mFilter;
+	private final Object mLock = new Object();
 	private String _str = "app_month";
 
 	private int clickTemp = 0;
@@ -30,6 +40,7 @@
 	public EstimateAdapter(Context context, List<Estimate> addressBooks) {
 		mContext = context;
 		this.addressBooks = addressBooks;
+		mOriginalValues = addressBooks;
 
 	}
 
@@ -107,12 +118,93 @@
 	}
 
 	/**
-	 * Replaces only the list reference. Nothing redraws until notifyDataSetChanged is called, and
-	 * passing null empties the list through getCount.
+	 * Replaces the underlying list. Any query last published by the filter is applied to the new
+	 * list straight away; without one the reference is kept as given. Nothing redraws until
+	 * notifyDataSetChanged is called, and passing null empties the list through getCount.
 	 */
 	public void setDataSet(List<Estimate> dialogs) {
-		addressBooks = dialogs;
-		
+		synchronized (mLock) {
+			mOriginalValues = dialogs;
+		}
+		addressBooks = filterList(dialogs, mConstraint);
+	}
+
+	private List<Estimate> filterList(List<Estimate> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Estimate> filtered = new ArrayList<Estimate>();
+		for (Estimate estimate : source) {
+			if (estimate != null
+					&& (contains(estimate.getNickname(), query)
+							|| contains(estimate.getCometType(), query)
+							|| contains(estimate.getCommContent(), query)
+							|| contains(estimate.getCusContent(), query))) {
+				filtered.add(estimate);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean contains(Object field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EstimateFilter();
+		}
+		return mFilter;
+	}
+
+	private class EstimateFilter extends Filter {
+
+		private class SourcedResults extends FilterResults {
+			List<Estimate> source;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Estimate> source;
+			synchronized (mLock) {
+				source = mOriginalValues;
+			}
+			SourcedResults results = new SourcedResults();
+			List<Estimate> filtered = filterList(source, constraint);
+			results.source = source;
+			results.values = filtered;
+			results.count = filtered != null ? filtered.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = constraint;
+			List<Estimate> current;
+			synchronized (mLock) {
+				current = mOriginalValues;
+			}
+			if (((SourcedResults) results).source == current) {
+				addressBooks = (List<Estimate>) results.values;
+			} else {
+				// setDataSet ran while this query was being filtered.
+				addressBooks = filterList(current, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ColleagueViewHolder {
